Payment methods carry an order number, but several share the same one, so sorting by that number leaves their relative position to whatever order they arrived in. Offer callers a ready-made sort that always gives the same sequence, so lists stay stable.

Each constant carries an order number, and the comment on getOrder already admits the weakness: values repeat, so the number alone does not separate tied methods. BANKWIRE and ACH both hold 11, for instance. Any code that sorts on getOrder alone gets a tie there, and which of the two comes first then depends on the input sequence. If that sequence comes from a server response, which is probable but still has to be checked, the same set of methods can appear in a different sequence from one load to the next.

Renumbering the constants would remove the ties, but it would change what getOrder gives to existing callers, and some ties may be deliberate. The enum's own compareTo is no answer either, because it follows declaration and ignores the order number. I prefer a comparator that belongs to the enum: it compares the order numbers first and uses compareTo only when they are equal. Declaration position is unique for every constant, so two different methods never compare as equal, and nobody has to maintain a second number. I write it as an anonymous Comparator with Integer.compare, which needs only one import and no newer static helpers on the interface.

With BANKWIRE and ACH, comparing getOrder values gives 11 against 11, hence zero. The new comparator goes on to declaration order and gives a negative result, because BANKWIRE is declared first. With ONLINE_BANKING at 40 and CASH_PAYMENTS at 41 the numbers already decide, and the fallback never runs.

DepositMethodRepository allows for findByKey giving null, so a caller has to drop unknown methods before sorting; the comparator does not accept null, as is usual. Existing callers see no difference until they choose to use it. A test should sort BANKWIRE and ACH from both input sequences and expect BANKWIRE first each time, check that a lower number wins over a higher one, and check that the comparator gives zero only for a constant against itself.

@@ -7,6 +7,8 @@
 package com.solvibex.skrillpayments.v2.ui.dashboard.paymentMethods.paymentMethod;
 
 import com.solvibex.skrillpayments.neteller.R;
+
+import java.util.Comparator;
 
 public enum AlternativePaymentMethod implements OrderedPaymentMethod {
 
@@ -67,6 +69,19 @@
   SAFETYPAY_KHIPU("SAFETYPAY_KHIPU", R.string.khipu, 42),
   MBWAY("MBWAY", R.string.mbway, 43);
 
+  /**
+   * Sorts by ascending order value. Constants that share a value keep their declaration order, so
+   * BANKWIRE always precedes ACH although both have 11. Does not accept null elements.
+   */
+  public static final Comparator<AlternativePaymentMethod> BY_ORDER =
+      new Comparator<AlternativePaymentMethod>() {
+        @Override
+        public int compare(AlternativePaymentMethod first, AlternativePaymentMethod second) {
+          final int result = Integer.compare(first.getOrder(), second.getOrder());
+          return result != 0 ? result : first.compareTo(second);
+        }
+      };
+
   private String mKey;
 
   private int mResourceId;
@@ -99,7 +114,8 @@
   }
 
   /**
-   * Because values repeat across constants, this number alone does not separate tied methods.
+   * Because values repeat across constants, this number alone does not separate tied methods. Use
+   * {@link #BY_ORDER} to sort them into a fixed sequence.
    */
   @Override
   public int getOrder() {
